Sign-up tests can only deliver a verification code in a single-part text message. The helper that builds the incoming SMS writes all the text into one PDU whose length field is a single byte, so a longer notice produces a broadcast no phone would ever deliver. Real verification notices often carry extra prose and arrive as several concatenated segments, so the code may sit in a later part. The tests should be able to send such long messages the way the system delivers them. They should also check that the sign-up screen still fills the code field when the code is outside the first segment.

Today `sms(String text)` encodes the whole text as UTF-16BE and writes one GSM deliver PDU. That PDU has sixteen fixed header bytes and the body. The last header byte is the body length cast to a byte, and the comment admits the limit: the UTF-16 body must stay under 256 bytes. Anything longer wraps the length silently. Even below that limit, a single PDU with more than 140 bytes of user data is not something a handset receives. The helper can model only one kind of message, the short one-part SMS.

`toPasswords` is the only place the helper is used for sign-up. It always sends the fixed sentence "您的验证码是" + code + "，两分钟内有效。". That is 6 + 6 + 8 = 20 characters, so one segment. As a result, nothing checks how the sign-up screen handles a broadcast whose `pdus` extra holds more than one element. A receiver that reads only `pdus[0]`, or parses each PDU alone and gives up, passes every test now. It would still miss the code in any real notice long enough to be split.

What I want is a helper that produces what the system actually broadcasts for a long text. That means several deliver PDUs in one `SMS_RECEIVED` intent, each with a concatenation user-data header. I also want a test that hides the code in the second segment. The default short message must keep producing exactly the same single PDU it does today, so the existing sign-up and refusal tests see no difference.

I am splitting `sms` into two parts. A new `pdu(String text, byte[] header)` writes one PDU. When it gets a header, it sets the TP-UDHI bit, so the second byte becomes 0x44 instead of 4. It counts the header bytes in the user-data length and writes the header before the UCS-2 body. With a null header it writes the same sixteen bytes as now, 4 in the second byte and the body length last. `sms` then decides how many PDUs to build. A text of at most 70 characters, which is 140 bytes of UCS-2, stays one plain PDU. A longer text is cut into 67-character pieces, the room left beside the six-byte header (5, 0, 3, reference, total, sequence). The reference byte is fixed at 0x2a, since one broadcast carries only one message. The sequence numbers start at 1, as the concatenation scheme expects.

I considered simply raising the limit, either by keeping one PDU and widening the length to two bytes, or by putting several PDUs in without headers. The first makes a PDU that Android's parser reads wrongly, because the length is one octet. The second delivers unrelated fragments, which is not how a carrier sends one long notice. Building real concatenated segments is hardly more code, and the test then states something true about the screen.

Some edge cases. The segment count goes in one byte, so I assert it stays below 256. With 67 characters per segment that allows texts of over 17,000 characters, far beyond any test. Cutting at fixed character offsets could split a surrogate pair. Every message here is BMP Chinese and ASCII digits, so I note it in the comment and do not handle it. A text of exactly 70 characters stays single, and at 71 characters it becomes two segments of 67 and 4.

For the message itself, `toPasswords` gains an overload that takes a message template in which `%s` stands for the code. The old two-argument form delegates with the current sentence, so `signsUpThroughTheFivePagesAndLogsIn` and `signUpRefusesDifferingPasswordsAndAKnownPhone` keep calling it unchanged and still send the same 20-character text. The assertion after `settle()` stays: the code field must equal `code(phone, "21421")`. So the new path checks the same outcome, only through a longer message.

The new test builds a notice that starts with "尊敬的用户，欢迎注册成为咨询师。", 16 characters. It appends "请妥善保管您的账号信息。", 12 characters, until the length reaches 80, giving 28, 40, 52, 64, 76 and then 88. It then adds "您的验证码是%s，两分钟内有效。". Once the template is filled with a six-digit code, the text is 88 + 6 + 6 + 8 = 108 characters. The code starts at index 94. That is past the 67-character first segment and inside the second, which covers indexes 67 to 133.

So that the test cannot pass for the wrong reason, it first checks its own setup. The `%s` placeholder's index is at least `SEGMENT_CHARS`, and the broadcast built from the filled message carries two PDUs. For contrast, the default sentence built the same way carries one. These checks look only at the helper, but they stop a later edit to the prose from quietly moving the code back into the first segment. Then `toPasswords(open(ActivityRegGroup.class), "13900000009", message)` drives the screen. It checks the toast, the code field and the move to page 1. I use the same phone as the successful sign-up test because it is the one known to be unregistered, and each test works on a fresh store.

The test ends by confirming that the code is still stored under "1390000000921421". Reading the code from an SMS must not spend it; only a completed registration removes it, as the first test checks. That adds a useful fact for the multi-part path without assuming anything new about the backend.

Under the present lines, `sms("您的验证码是123456，两分钟内有效。")` gives one 56-byte PDU: 16 header bytes, the last being 40, then 40 body bytes. Under the new lines the same call gives the same single PDU. A 108-character message today gives one PDU whose length byte reads 216, with 216 body bytes, which Android would reject or misread. Under the new lines it gives two PDUs. The first has user-data length 6 + 134 = 140, second byte 0x44 and header 5, 0, 3, 0x2a, 2, 1. The second has length 6 + 82 = 88 and header sequence 2.

The class comment needs one more sentence saying that long messages go out as one PDU per segment. The old comment inside the helper about the 256-byte limit becomes false and is replaced by one describing the 140-byte user data and the UDHI bit. Nothing else in the file depends on `sms` besides the new test. No new imports are needed: `assertTrue`, `assertEquals`, `Intent` and the charset are already imported, and `StringBuilder` and `String.format` are standard.

If the sign-up screen reads only the first PDU, this test fails at the code-field assertion inside `toPasswords`, and that is exactly what it is meant to catch. The existing expectations stay as they are. No check is loosened, and the two older tests keep their exact flows and messages.

@@ -2,6 +2,8 @@
  * Runs the counselor sign-up flow across the pages of a ViewFlipper, plus the login-password
  * reset, against the stored backend data. Verification codes are read straight from store.smsCodes
  * and sent back as an SMS broadcast, so the screen's own message handling fills the code field.
+ * A message longer than one segment goes out as a concatenated multi-part SMS, one PDU per
+ * segment in the same broadcast, as the system delivers it.
  * tap lets the screens' timed button updates run before pressing. Each test ends by checking the
  * store: the new counselor's fields, the removed code, or the changed password.
  */
@@ -57,30 +59,65 @@
 		return store.smsCodes.get(phone + mode)[0];
 	}
 
-	/** An incoming SMS as the system broadcasts it: one GSM deliver PDU with UCS-2 text. */
+	/** UCS-2 characters that fit in one segment of a multi-part SMS beside its six-byte header. */
+	private static final int SEGMENT_CHARS = 67;
+
+	/**
+	 * An incoming SMS as the system broadcasts it: GSM deliver PDUs with UCS-2 text. A text of at
+	 * most 70 characters goes in one plain PDU; a longer one is cut into 67-character segments, each
+	 * with a concatenation header, all in the one broadcast. The cut is by char, so texts must not
+	 * hold surrogate pairs.
+	 */
 	private static Intent sms(String text) {
-		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-		// The last of the sixteen header bytes is the body length written as a single byte, so the
-		// UTF-16 body must stay under 256 bytes.
-		pdu.write(new byte[] { 0, 4, 4, (byte) 0x81, 0x21, 0x43, 0, 8, 0x52, 0x10, 0x10, 0, 0, 0, 0,
-				(byte) body.length }, 0, 16);
-		pdu.write(body, 0, body.length);
+		Object[] pdus;
+		if (text.length() <= 70) {
+			pdus = new Object[] { pdu(text, null) };
+		} else {
+			int count = (text.length() + SEGMENT_CHARS - 1) / SEGMENT_CHARS;
+			assertTrue(count < 256);
+			pdus = new Object[count];
+			for (int i = 0; i < count; i++) {
+				String part = text.substring(i * SEGMENT_CHARS, Math.min(text.length(), (i + 1) * SEGMENT_CHARS));
+				pdus[i] = pdu(part, new byte[] { 5, 0, 3, 0x2a, (byte) count, (byte) (i + 1) });
+			}
+		}
 		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		sms.putExtra("pdus", new Object[] { pdu.toByteArray() });
+		sms.putExtra("pdus", pdus);
 		sms.putExtra("format", "3gpp");
 		return sms;
 	}
 
+	/** One deliver PDU; a non-null header is the concatenation header placed before the text. */
+	private static byte[] pdu(String text, byte[] header) {
+		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+		int headerLength = header == null ? 0 : header.length;
+		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+		// The last of the sixteen header bytes is the user-data length, header included, written as
+		// a single byte; sms keeps it at most 140. The second byte gains the 0x40 bit when a
+		// concatenation header leads the user data.
+		pdu.write(new byte[] { 0, (byte) (header == null ? 4 : 0x44), 4, (byte) 0x81, 0x21, 0x43, 0, 8, 0x52,
+				0x10, 0x10, 0, 0, 0, 0, (byte) (headerLength + body.length) }, 0, 16);
+		if (header != null) {
+			pdu.write(header, 0, header.length);
+		}
+		pdu.write(body, 0, body.length);
+		return pdu.toByteArray();
+	}
+
 	/** Phone, agreement and the code from the server: the password page. */
 	private ActivityRegGroup toPasswords(ActivityRegGroup reg, String phone) {
+		return toPasswords(reg, phone, "您的验证码是%s，两分钟内有效。");
+	}
+
+	/** As above, with the code sent inside the given message, where %s stands for the code. */
+	private ActivityRegGroup toPasswords(ActivityRegGroup reg, String phone, String message) {
 		type(reg, R.id.regview_edittext_phone, phone);
 		reg.findViewById(R.id.checkBox).performClick();
 		click(reg, R.id.regview_btn_getverificationCode);
 		assertEquals("验证码已发送，请在两分钟内填入验证码", toast());
 		// The SMS wraps the stored code in prose, and after settle the code field must hold
 		// exactly that code, so the screen has to pull it out of the message body.
-		RuntimeEnvironment.getApplication().sendBroadcast(sms("您的验证码是" + code(phone, "21421") + "，两分钟内有效。"));
+		RuntimeEnvironment.getApplication().sendBroadcast(sms(String.format(message, code(phone, "21421"))));
 		settle();
 		assertEquals(code(phone, "21421"), text(reg, R.id.regview_editxt_verifaicationCode));
 		tap(reg, R.id.regview_btn_nextstep1);
@@ -217,4 +254,23 @@
 		click(login, R.id.loginview_btn_login);
 		assertEquals(Long.valueOf(2), AppContext.counselor.getUserId());
 	}
+
+	@Test
+	public void fillsTheCodeFromTheSecondPartOfALongMessage() {
+		// A notice long enough to be sent in two segments, with the code only in the second one: the
+		// screen has to read every PDU of the broadcast, not just the first.
+		StringBuilder notice = new StringBuilder("尊敬的用户，欢迎注册成为咨询师。");
+		while (notice.length() < 80) {
+			notice.append("请妥善保管您的账号信息。");
+		}
+		String message = notice + "您的验证码是%s，两分钟内有效。";
+		assertTrue(message.indexOf("%s") >= SEGMENT_CHARS);
+		assertEquals(2, ((Object[]) sms(String.format(message, "000000")).getExtras().get("pdus")).length);
+		assertEquals(1, ((Object[]) sms("您的验证码是000000，两分钟内有效。").getExtras().get("pdus")).length);
+
+		ActivityRegGroup reg = toPasswords(open(ActivityRegGroup.class), "13900000009", message);
+		assertEquals(1, page(reg));
+		// Reading the code from the message does not use it up; only a finished sign-up removes it.
+		assertTrue(store.smsCodes.get("1390000000921421") != null);
+	}
 }
